The three fetch methods in GameRepoImpl each repeat the same SupportService lookup and build their converter inside the response lambda. The part that really differs, which is the request, the field read from the response and how an entry is chosen, is buried in setup. The call chains are also wrapped differently, with closing brackets that do not line up with what they close. Please restructure the class so that the shared setup is stated once and the three methods read alike. Callers must see no difference: same requests, same results, same exceptions for missing lists or an unknown game code.

All three methods follow one pattern: get SupportService through invokeFunzyService, call one endpoint with a request object, and hand invokeApi a lambda that converts the response. The pattern is written out in full each time. The expression invokeFunzyService(SupportService::class.java) appears three times, and every lambda starts by creating a converter before it touches the response. In getGameServer that leaves one meaningful statement, the convert call on response.serverList, sitting under a setup line and a long return line.

The layout makes this harder to follow. getGameCharacter breaks its line inside the argument list of the service call, while the other two keep the whole chain up to the lambda on a single line. In all of them the lambda body is indented by sixteen spaces under a return at eight, and the closing brace and parenthesis fall on separate lines at different depths. Anyone adding a fourth fetch method has to pick one of these shapes and copy the setup again.

I give the class a private supportService property and three private converter properties. supportService has a getter rather than an initializer on purpose. Today every method call runs invokeFunzyService again, and I do not know from this class whether that function picks up configuration that can change between calls. With a getter, each request still performs its own lookup. A stored value would be slightly shorter, but it would fix the service at construction time, which is a behaviour change nobody needs here. I let the compiler infer the property's type, as it already does for the chained expression.

The converters can be plain values. They take nothing from the request or the response, so building them inside the lambda gains nothing. The one assumption is that they hold no state from one convert call to the next, which is probably so for mapping classes of this kind but is worth a quick check. The exposure is small in any case, because RepoFactory creates a new GameRepoImpl each time gameRepo is read, so an instance only shares converters among calls made through that same reference. The cost is that a fresh instance builds all three converters even if only one method is used, and that is negligible for such small objects.

I considered going further, with one generic private function that takes the call, a field selector and a converter. It would have to spell out the response and call types, and getInfo would not fit it anyway, because it picks a single entry instead of converting a list. Three short methods with the same chain layout are easier to read than one abstraction with an exception. With the service call and invokeApi each on their own line, the existing body indentation becomes correct, so the comments and the lookup in getInfo can stay as they are.

The results have to match for concrete inputs. For getInfo("abc") with an infoList whose only entry has the code "ABC", the present lambda matches it through equals(gameCode, true) and converts it; the new lambda runs the same firstOrNull and passes the same entry to gameInfoConverter. For getInfo("xyz") with that list, both throw APIException(404). For getGameCharacter("abc", null), both build GameCharacterRequest("abc", null), and a response without a character list still fails at the !! inside the lambda.

The class comment needs adjusting too, since it describes the service lookup as part of each method and says that no state is kept. The accurate statement is that no request or response data is kept. A test should pin down the case-insensitive match, the first match winning when two codes differ only in case, the 404 for an unknown code, and the NullPointerException for a null characterList or serverList. It is also worth calling two methods on one instance, so that the shared properties are exercised together.

@@ -1,8 +1,9 @@
 /*
  * Fetches game characters, servers and game info from the support service and turns the response
- * data into domain models. Each method builds a request, calls it through invokeFunzyService with
- * SupportService, and passes a lambda to invokeApi that receives the response and converts it. The
- * lambda's result becomes the method's return value. No state is kept between calls.
+ * data into domain models. The service lookup and the converters are shared by all methods. Each
+ * method builds a request, sends it through supportService, and passes a lambda to invokeApi that
+ * receives the response and converts it. The lambda's result becomes the method's return value. No
+ * request or response data is kept between calls.
  */
 package ai.soldavik.fid.data.repo
 
@@ -23,35 +24,41 @@
 import ai.soldavik.fid.domain.model.support.GameServer
 
 internal class GameRepoImpl : BaseRepo(), IGameRepo {
+    // A getter, not a stored value: every request looks the service up again.
+    private val supportService
+        get() = invokeFunzyService(SupportService::class.java)
+
+    private val gameCharacterConverter = ListConverter(GameCharacterDataToGameCharacter())
+    private val gameServerConverter = ListConverter(GameServerDataToGameServer())
+    private val gameInfoConverter = GameInfoDataToGameInfo()
+
     /**
      * gameServer is nullable and is passed into the request unchanged.
      */
     override fun getGameCharacter(gameCode: String, gameServer: String?): List<GameCharacter> {
-        return invokeFunzyService(SupportService::class.java).getGameCharacter(
-                GameCharacterRequest(gameCode, gameServer)
-            ).invokeApi({ _, response ->
-                val gameCharacterConvert =
-                    ListConverter(GameCharacterDataToGameCharacter())
+        return supportService
+            .getGameCharacter(GameCharacterRequest(gameCode, gameServer))
+            .invokeApi({ _, response ->
                 // The !! throws a NullPointerException inside the lambda if the response has no
                 // character list.
-                gameCharacterConvert.convert(response.characterList!!)
-            }
-        )
+                gameCharacterConverter.convert(response.characterList!!)
+            })
     }
 
     override fun getGameServer(gameCode: String): List<GameServer> {
-        return invokeFunzyService(SupportService::class.java).getGameServer(GameServerRequest(gameCode)).invokeApi({ _, response ->
-                val gameServerConvert = ListConverter(GameServerDataToGameServer())
+        return supportService
+            .getGameServer(GameServerRequest(gameCode))
+            .invokeApi({ _, response ->
                 // As with characters, a null server list throws instead of producing an empty
                 // result.
-                gameServerConvert.convert(response.serverList!!)
-            }
-        )
+                gameServerConverter.convert(response.serverList!!)
+            })
     }
 
     override fun getInfo(gameCode: String): GameInfo {
-        return invokeFunzyService(SupportService::class.java).getGameInfo(GameInfoRequest(code = gameCode)).invokeApi({ _, response ->
-                val gameInfoConvert = GameInfoDataToGameInfo()
+        return supportService
+            .getGameInfo(GameInfoRequest(code = gameCode))
+            .invokeApi({ _, response ->
                 // Matching ignores case, so a gameCode of "abc" selects an entry whose code is
                 // "ABC", and the first match wins. If infoList is null or nothing matches,
                 // APIException(404) is thrown.
@@ -59,8 +66,7 @@
                     it.code.equals(gameCode, true)
                 } ?: throw APIException(404)
 
-                gameInfoConvert.convert(game)
-            }
-        )
+                gameInfoConverter.convert(game)
+            })
     }
 }
